UserSession states several of its facts more than once. The check for whether the configuration has been loaded is written out separately for the colours and for the current user, and the device's country is worked out twice, under two names. Properties that are only another name for an existing value are scattered among the real state, so a reader cannot easily tell which ones hold data. Each rule should be stated once, and the duplicate names should be easy to recognise as such. Every existing property must keep its name, type and behaviour, including before the configuration is loaded.

UserSession mixes two kinds of property. Some hold state, such as config, accountDetails, accountSettings and guestUser. Others have only a getter, and several of those return a value that already has a name: appConfig returns config, account returns accountDetails, fan returns accountSettings, fanUser returns fan, and userInfo returns user. They stand between the stored properties with nothing to mark them, so a reader has to check each getter to learn that no second piece of state exists.

Two rules are also written out twice. The colors getter tests ::config.isInitialized before it reads config.color, and the user getter repeats the same test inline before it reads config.brandingDefaultId. In addition, region and countryCode each call Locale.getDefault().country. None of this gives a wrong result today. The risk is that someone changes one copy, for instance to take the country from somewhere else, and the two names then quietly disagree.

For the configuration I want one private property, loadedConfig, which returns config once it is initialised and null before that. The colors getter becomes loadedConfig?.color, and user passes loadedConfig?.brandingDefaultId to SessionUser. Both results are already nullable in the present code, so the safe call fits without a type change. The property stays private because it only serves getters inside this class, and callers already have config.

I considered making config itself nullable, which would remove the need for the isInitialized test altogether. That would change the type every reader of config and appConfig gets, and it would turn an immediate failure on a too early read into a null for each caller to handle. The lateinit declaration says that the configuration is loaded before any screen reads it, and I want to keep that contract. Only the two getters that already tolerate a missing configuration should go through loadedConfig.

For the duplicate names, the tidiest class would drop them, but that is not a safe step here. UserSession is a constructor parameter of many classes, among them GetAccountDetailsUseCase, GetUserTypeUseCase and RouteLoginFlow, and any of the names may be in use. Marking them as deprecated would keep them compiling but would bring warnings nobody has asked for. So I keep them all and gather them in one group after region, each with a short comment naming the property it reads. The class comment gains a sentence explaining the arrangement. The description of the fan's profile moves to accountSettings, which is where that value is stored.

Within that group, countryCode reads region, so the locale lookup exists only once. I also let fanUser read accountSettings directly instead of going through fan, so that every second name is one step away from the property it stands for. Moving these declarations is harmless, because they are getters without backing fields and so have no initialisation order to disturb.

Take a new session whose config has not been set. At present colors is null and user is built with null as its third argument. With loadedConfig returning null, both safe calls give null, so the outcome is identical. Once config is set and its brandingDefaultId is "club-a", the present code passes "club-a" to SessionUser, and so does loadedConfig?.brandingDefaultId. For the country, a default locale of Locale.UK gives "GB" from both region and countryCode before and after, and a locale without a country gives an empty string from both.

The edge case to protect is the difference between the tolerant and the strict reads. Reading appConfig before the configuration is loaded throws UninitializedPropertyAccessException today, and it must still do so, which is why it keeps returning config and not loadedConfig. Its new comment says this explicitly, because a later reader might otherwise be tempted to make it tolerant as well. The getters also have to stay getters: the account, the guest and the default locale can all change while the process lives, and each read must see the current value.

A test should pin down exactly those points. On a fresh UserSession, colors is null, reading user does not throw, and reading appConfig does. After config is assigned, colors equals config.color and appConfig is the same instance as config. After accountDetails and accountSettings are assigned, account, fan and fanUser return those same instances, and they return null again once the two are cleared. Finally, after the default locale is changed, region and countryCode should both give the new country.

@@ -13,31 +13,36 @@
  * What the running app knows of its session: the configuration the content server sent, the
  * products it enables, and the signed-in account or guest. One instance lives for the whole
  * process; the start-up steps and the login flows fill it in.
+ *
+ * Some values can be read under a second name. Those names stand together below the values
+ * they read and hold no state of their own.
  */
 class UserSession {
 
     /** The app configuration, loaded at start before any screen reads it. */
     lateinit var config: Config
-    val appConfig: Config get() = config
 
-    /** The colour overrides of the configuration. */
-    val colors: ThemeColors? get() = if (::config.isInitialized) config.color else null
+    /**
+     * The configuration for the values that may be read before it is loaded, null until then.
+     * Everything else reads [config] itself, which fails when it is read too early.
+     */
+    private val loadedConfig: Config? get() = if (::config.isInitialized) config else null
+
+    /** The colour overrides of the configuration, null until it is loaded. */
+    val colors: ThemeColors? get() = loadedConfig?.color
 
     var products: Products? = null
 
     /** The signed-in account, null for a guest. */
     var accountDetails: AccountDetails? = null
+    /** The signed-in fan's profile, null for a guest. */
     var accountSettings: AccountSettings? = null
-    val account: AccountDetails? get() = accountDetails
 
     /** The guest user the app created when no one is signed in. */
     var guestUser: GuestUser? = null
     /** The guest as stored on this device (ids and accepted policy version), set by the login setup. */
     var guest: ExternalIdentitiesEntity? = null
 
-    /** The signed-in fan's profile, null for a guest. */
-    val fan: AccountSettings? get() = accountSettings
-    val fanUser: AccountSettings? get() = fan
     /** The prospect id the consents of a not yet registered fan were stored under. */
     var prospectId: String? = null
     /** The ticket stored on the device for this session, if any. */
@@ -58,13 +63,30 @@
 
     /** The current user: the signed-in account, else the guest. */
     val user: SessionUser
-        get() = SessionUser(accountDetails, guestUser, if (::config.isInitialized) config.brandingDefaultId else null)
-
-    val userInfo: SessionUser get() = user
+        get() = SessionUser(accountDetails, guestUser, loadedConfig?.brandingDefaultId)
 
     /** The device's region, which campaigns and consents are chosen by. */
     val region: String get() = Locale.getDefault().country
-    val countryCode: String get() = Locale.getDefault().country
+
+    // The second names of the values above. Each only reads the property it stands for.
+
+    /** Second name of [config]; like it, fails when read before the configuration is loaded. */
+    val appConfig: Config get() = config
+
+    /** Second name of [accountDetails]. */
+    val account: AccountDetails? get() = accountDetails
+
+    /** Second name of [accountSettings]. */
+    val fan: AccountSettings? get() = accountSettings
+
+    /** Second name of [accountSettings], like [fan]. */
+    val fanUser: AccountSettings? get() = accountSettings
+
+    /** Second name of [user]. */
+    val userInfo: SessionUser get() = user
+
+    /** Second name of [region]. */
+    val countryCode: String get() = region
 
     /** The settings the screens check, read live from the configuration and the account. */
     val settings: Settings get() = Settings()
